Sorting the cupboard can split a stack of placed items across the two drawers. Sort decides the drawer of every item from its own height, so an item standing on another is judged apart from what it stands on. When the bottom item changes drawer but the item on top of it does not, the top item keeps its old slot while standing on a slot in the other drawer. A stack should move as one: its bottom item decides the drawer, and everything standing on it, directly or through others, goes to the same drawer and keeps standing on the same items.

Today `sort` walks every slot of the shared `items` group once. For each slot that holds an item with a pose, it asks `drawerAt` which drawer the pose's height belongs to. If that differs from the drawer the slot sits in (`from / SLOTS_EACH`), it copies the stack, clears the slot and moves the item into `firstFree` of the other drawer. It then rewrites every pose whose `on()` equals `from` so that it stands on the new slot. Anything standing on the moved item gets a new `on()`, but the standing item itself stays in whatever slot it was in. It only moves if its own height also puts it in the other drawer.

That is where a stack comes apart. Take an item at slot 5 of the upper drawer with y 7 and a second item at slot 2, standing on slot 5, with y 8.5. At slot 2, `drawerAt` gives 0 because 8.5 > 9 - 1, which matches 2 / 15 = 0, so it is skipped. At slot 5, y 7 gives drawer 1, so the item goes to slot 15 and slot 2's pose is rewritten to stand on 15. The result is an item in an upper-drawer slot standing on an item in the lower drawer. `items(state, drawer)` hands `PlacedItems` a window of 15 slots per drawer with indices relative to its start, so that pose points outside its own drawer's window. Slot order does not save it: with the top item at slot 7 instead of 2, the top item is met after the move, still matches the upper drawer, and stays put.

What I want is one rule. The bottom item of a stack decides the drawer, and the whole stack follows it. Anything that stands on another placed item is never judged on its own height. It goes wherever its stack goes. Under the new rule, in the example, slot 2 is skipped for standing on an item. At slot 5 the stack is found to be slots 5 and 2, both go to the lower drawer at slots 15 and 16, and the top item's pose is rewritten to stand on 15.

Instead of a fixpoint loop that repeats the old pass until nothing moves, I gather the stack first. Repeating the pass would fix stacks whose upper items also cross the height boundary, but not the case above. There the top item's height genuinely belongs to the upper drawer, and only its relation to the bottom item says otherwise. So the grouping has to come from the `on()` links, not from heights.

To tell whether an item stands on another item I check the pose's `on()`. It counts only if it is a slot index inside the group, 0 to `SLOT_COUNT - 1`, and that slot holds a non-empty item. A floor pose probably carries an index outside that range, and the range check treats it as standing on nothing. A pose that still points at an emptied slot also counts as a bottom, which seems right for an item whose support has been taken away. The loop's skip condition gains this test next to the empty and poseless checks. Bottom items keep the old height test.

The stack is collected breadth-first from the bottom slot. Each found slot adds every non-empty slot whose pose stands on it, and a `contains` check keeps any slot from being added twice. So the list cannot grow past `SLOT_COUNT` and the walk always ends. Empty slots with a pose are left out of the stack, since there is nothing to move. They still have their `on()` rewritten by the final pass, as today.

Only stack members outside the target drawer need a new slot. A member that already sits in the target drawer keeps its slot and only has its `on()` rewritten. The bottom item is always among the movers, since it reached this point by not matching its slot's drawer, and it is first in the list. Free slots are gathered by a generalisation of `firstFree`. It walks the target drawer's 15 slots in order and collects empty ones until it has as many as there are movers. The old private `firstFree` has no other user, so it gives way to this.

When the target drawer cannot take the whole stack, I keep today's handling of a full drawer. The bottom item's copy goes to `remainder`, its slot is emptied, and its pose stays so that `forgetTaken` drops what stood on it. The old code cleared the pose and then set it back, which comes to the same thing, so the new lines simply leave the pose alone. In one narrow case the outcome differs. When the bottom item alone would have fitted but its stack does not, the old code moved the bottom and split the stack, and the new code sends the bottom out. That is the point of the change: a stack is not split to make room.

The move itself happens in two phases. First every mover's stack and pose are copied and its old slot is cleared, and an array of `SLOT_COUNT` entries, filled with -1, records old slot to new slot. Then all movers are placed at their new slots with their poses unchanged. Last, one pass over all slots rewrites any pose whose `on()` has a recorded target. That covers the moved items, the members that stayed, and empty posed slots, exactly as the single `from` check did for one item. Each pose is rewritten at most once, and a rewritten `on()` always points into the target drawer, whose entries are all -1, so nothing is remapped twice. New slots never collide with old ones: movers leave the other drawer and land only in empty slots of the target drawer.

Later in the same loop, a moved bottom item now matches its drawer and is skipped. Moved upper items are skipped for standing on an item. Vacated slots are empty. So nothing is handled twice, and the comment that said so is reworded to cover the whole stack. The method's doc comment is rewritten to describe stacks rather than single items, including the full-drawer case.

The new code needs `ArrayList`, `Arrays` and `List`, all from the standard library. `ItemPose`, `SlotRef` and `ItemStack` are used only in ways the file already uses them. Nothing public changes. `sort` keeps its signature and its caller in `DrawerLogic` still passes a remainder consumer. Slot counts, control names and the schema are untouched, so saved containers read as before.

One edge case stays open. A cycle of poses standing on each other, where every item stands on another non-empty item, has no bottom, so no member is ever sorted. Placement should not produce that, and skipping is the safe outcome. Items whose own height and slot already agree, and that stand on nothing, follow exactly the old path.

A test should place an upper-drawer bottom item with y 7 at slot 5 and an item standing on it with y 8.5 at slot 2. After sorting, both should be in the lower drawer at slots 15 and 16, with slot 16 standing on 15 and slots 2 and 5 empty and poseless. A second case should put the top item at a higher index than its bottom, to show that order does not matter. A third should fill the lower drawer so that only one slot is free. The bottom item should then reach the remainder, with its slot keeping the pose and the top item left where it was.

@@ -7,6 +7,9 @@
 import com.pockyl.diegesis.api.state.StationSchema;
 import com.pockyl.diegesis.api.state.StationState;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.world.item.ItemStack;
@@ -105,55 +108,101 @@
         return pose.y() > FLOOR[0] - 1 ? 0 : 1;
     }
 
+    /** Whether a pose stands on another placed item rather than on a drawer floor. */
+    private static boolean standsOnItem(StationState state, ItemPose pose) {
+        var below = pose.on();
+        return below >= 0 && below < SLOT_COUNT && !state.getItem(SlotRef.of(ITEMS, below)).m_41619_();
+    }
+
     static float ceiling(int drawer) {
         return FLOOR[drawer] + HEIGHT;
     }
 
     /**
-     * Moves every placed item whose height puts it in the other drawer into the
-     * first free slot of that drawer, keeping its pose; items standing on it
-     * follow it to the new slot. What finds no free slot goes to
-     * {@code remainder}.
+     * Moves every stack of placed items whose bottom item's height puts it in
+     * the other drawer into the first free slots of that drawer, keeping every
+     * pose. A stack moves whole: everything standing on the bottom item,
+     * directly or through others, ends up in the same drawer, standing on the
+     * same items at their new slots. When the stack does not fit, its bottom
+     * item goes to {@code remainder}.
      */
     static void sort(StationState state, Consumer<ItemStack> remainder) {
         for (var from = 0; from < SLOT_COUNT; from++) {
             var ref = SlotRef.of(ITEMS, from);
             var pose = state.getPose(ref);
-            // Skips empty or poseless slots and items already in the drawer their slot belongs to
-            // (from / SLOTS_EACH).
-            if (pose == null || state.getItem(ref).m_41619_() || drawerAt(pose) == from / SLOTS_EACH) continue;
-
-            // Copied before the slot is cleared, so the contents survive the clear.
-            var contents = state.getItem(ref).m_41777_();
-            state.setItem(ref, ItemStack.f_41583_);
-            state.setPose(ref, null);
-
-            // A moved item later met again by this loop now matches its drawer and is skipped.
-            var to = firstFree(state, drawerAt(pose));
-            if (to < 0) {
-                // No room in that drawer: the stack leaves the cupboard. Its emptied slot keeps
-                // the pose, so that forgetTaken drops whatever stood on it too.
-                remainder.accept(contents);
-                state.setPose(ref, pose);
+            // Skips empty or poseless slots, items standing on another item (they go wherever the
+            // bottom of their stack goes) and stacks whose bottom is already in the drawer its slot
+            // belongs to (from / SLOTS_EACH).
+            if (pose == null || state.getItem(ref).m_41619_() || standsOnItem(state, pose)
+                    || drawerAt(pose) == from / SLOTS_EACH) continue;
+
+            var drawer = drawerAt(pose);
+            var stack = stackOn(state, from);
+            // Members of the stack already in the target drawer keep their slots.
+            var moving = new ArrayList<Integer>();
+            for (var slot : stack) if (slot / SLOTS_EACH != drawer) moving.add(slot);
+            var free = freeSlots(state, drawer, moving.size());
+            if (free.size() < moving.size()) {
+                // No room in that drawer for the whole stack: its bottom item leaves the cupboard.
+                // Its emptied slot keeps the pose, so that forgetTaken drops whatever stood on it too.
+                var leaving = state.getItem(ref).m_41777_();
+                state.setItem(ref, ItemStack.f_41583_);
+                remainder.accept(leaving);
                 continue;
             }
-            state.setPose(SlotRef.of(ITEMS, to), pose);
-            state.setItem(SlotRef.of(ITEMS, to), contents);
-            // Whatever stood on the moved item now stands on its new slot.
+
+            // Copied before the slots are cleared, so the contents survive the clear.
+            var target = new int[SLOT_COUNT];
+            Arrays.fill(target, -1);
+            var contents = new ItemStack[moving.size()];
+            var poses = new ItemPose[moving.size()];
+            for (var i = 0; i < moving.size(); i++) {
+                var old = SlotRef.of(ITEMS, moving.get(i));
+                contents[i] = state.getItem(old).m_41777_();
+                poses[i] = state.getPose(old);
+                state.setItem(old, ItemStack.f_41583_);
+                state.setPose(old, null);
+                target[moving.get(i)] = free.get(i);
+            }
+            // A moved bottom item later met again by this loop now matches its drawer and is
+            // skipped; the rest of its stack is skipped for standing on it.
+            for (var i = 0; i < moving.size(); i++) {
+                state.setPose(SlotRef.of(ITEMS, free.get(i)), poses[i]);
+                state.setItem(SlotRef.of(ITEMS, free.get(i)), contents[i]);
+            }
+            // Whatever stood on a moved item now stands on its new slot.
             for (var other = 0; other < SLOT_COUNT; other++) {
                 var on = state.getPose(SlotRef.of(ITEMS, other));
-                if (on != null && on.on() == from) {
-                    state.setPose(SlotRef.of(ITEMS, other), on.standingOn(to));
+                if (on != null && on.on() >= 0 && on.on() < SLOT_COUNT && target[on.on()] >= 0) {
+                    state.setPose(SlotRef.of(ITEMS, other), on.standingOn(target[on.on()]));
                 }
             }
         }
     }
 
-    private static int firstFree(StationState state, int drawer) {
-        // Returns the first empty slot of the drawer, or -1 when all 15 are filled.
-        for (var slot = drawer * SLOTS_EACH; slot < (drawer + 1) * SLOTS_EACH; slot++) {
-            if (state.getItem(SlotRef.of(ITEMS, slot)).m_41619_()) return slot;
+    /** The slot {@code bottom} and every non-empty slot standing on it, directly or through others. */
+    private static List<Integer> stackOn(StationState state, int bottom) {
+        var stack = new ArrayList<Integer>();
+        stack.add(bottom);
+        // Each found slot adds what stands on it; no slot is added twice, so the walk ends.
+        for (var i = 0; i < stack.size(); i++) {
+            for (var other = 0; other < SLOT_COUNT; other++) {
+                var on = state.getPose(SlotRef.of(ITEMS, other));
+                if (on != null && on.on() == stack.get(i) && !stack.contains(other)
+                        && !state.getItem(SlotRef.of(ITEMS, other)).m_41619_()) {
+                    stack.add(other);
+                }
+            }
         }
-        return -1;
+        return stack;
+    }
+
+    private static List<Integer> freeSlots(StationState state, int drawer, int wanted) {
+        // Returns up to wanted empty slots of the drawer, first slot first; fewer when it is too full.
+        var free = new ArrayList<Integer>();
+        for (var slot = drawer * SLOTS_EACH; slot < (drawer + 1) * SLOTS_EACH && free.size() < wanted; slot++) {
+            if (state.getItem(SlotRef.of(ITEMS, slot)).m_41619_()) free.add(slot);
+        }
+        return free;
     }
 }
